The adapter keeps an enabled flag, and the videos screen toggles it through `setEnabled`, but rows never read it. Every row looks and responds the same whether the adapter is enabled or not. Each toggle also forces a full rebind of every tutor, even though no tutor data changed.

Rows should visibly dim and stop responding to clicks while the adapter is disabled, and return to normal when it is re-enabled. Toggling should refresh only that state and leave bound tutors alone. Setting the same value twice should do nothing.

The adapter should start out enabled, so rows look as they do today until the screen disables them. List changes still need their own notify call.

Today `setEnabled` stores the value in the public `isEnable` field and calls `notifyDataSetChanged`. The only thing a row does when bound is set the tutor and the handler on its `ListItemTutorBinding` and execute pending bindings. Nothing in `onBindViewHolder` or in `TutorsViewHolder.bind` looks at `isEnable`, so the flag is effectively write-only. The fragment calls `mTutorsAdapter.setEnabled(isEnabled)` expecting the list to reflect that state, but the only effect is that every row is torn down and rebound with identical data. The cause is simply that the state was never wired into the row, so the feature is half built.

What I want is for the enabled state to become part of how a row is presented. A disabled row should be drawn at reduced opacity and should not react to clicks. The flag should also be applied both when a row is bound normally and when only the flag changes. Because rows are recycled, a row bound while disabled and later reused must pick up the current value, so `bind` has to apply it every time rather than only on toggles.

For the "ignore clicks" part, setting enabled on the row root alone is not enough. A disabled parent does not stop clickable children from firing their listeners. With data binding the click handlers probably sit on inner views of the item layout, so I walk the whole view tree from `mBinding.getRoot()` and set enabled on every view. A disabled clickable view still consumes its touches but does not perform its click, which is what I want.

The walk has to be a static helper on the adapter itself rather than on `TutorsViewHolder`. That class is an inner class, and a static method there is not something the file's Java level can be assumed to allow. The holder's own method, `applyEnabledState`, stays an instance method because it reads `isEnable` from the outer adapter. I keep the dimmed opacity in one constant so it is not a magic number inside the holder.

For toggling, rebinding every tutor is wasteful now that there is a cheaper, targeted path. RecyclerView supports partial binds through payloads. I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only calls `applyEnabledState` and returns, leaving the tutor binding untouched. When the payload list is empty, which is what RecyclerView passes for a full bind, it falls through to the existing two-argument method, so ordinary binds behave exactly as before plus the state application.

I considered keeping `notifyDataSetChanged` and only reading the flag in `bind`. That would work, but it keeps the pointless full rebind and throws away item animations. The payload route is the one RecyclerView offers for exactly this case.

There is a behavioural change the fragment will notice. `setEnabled` no longer doubles as a "refresh everything" call. If the fragment ever mutated the shared list and relied on the following `setEnabled` to redraw it, that would now leave the list stale. The class header already states that list changes need a matching notify call, so that reliance would be a misuse, but I restate it in the doc comment on `setEnabled`.

I also return early when the value is unchanged, so repeated calls with the same state cost nothing. The edge case is that `isEnable` is a public field. Someone writing it directly and then calling `setEnabled` with the same value would get no refresh. I keep the field public and unchanged in name so nothing breaks, but its initial value becomes `true`. Today it defaults to `false`, and since the flag will now dim rows, leaving that default would make every list appear disabled until the fragment happens to call `setEnabled(true)`. Starting enabled keeps rows looking exactly as they do now until something disables them.

A concrete case: three tutors are shown and the fragment calls `setEnabled(false)`. Under the present code, `isEnable` becomes false, `notifyDataSetChanged` rebinds all three rows with the same tutors, and nothing on screen changes. Under the new code, the value differs from the initial `true`, so `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED_STATE)` runs. Each of the three rows gets its alpha set to 0.5 and every view in it disabled, and none of them calls `setMTutor`. A second `setEnabled(false)` returns immediately with no notification. Then `setEnabled(true)` restores alpha 1 and re-enables the views. If a fourth row scrolls into view while disabled, its normal bind ends with `applyEnabledState`, so it appears dimmed too.

Tests should pin down several things. A freshly created adapter has `isEnable` true and binds rows at full opacity. After `setEnabled(false)`, a bound row's root and a nested child report disabled and the root's alpha is 0.5. A payload bind does not call the tutor setter again. Calling `setEnabled` twice with the same value produces a single change notification. A recycled holder rebound after a toggle reflects the current state. I also update the file header to mention that rows follow the enabled state.

@@ -1,11 +1,12 @@
 /*
  * Lists VideoTutor items in a RecyclerView, one data-bound row each, with VideosChildFragment set
  * as every row's event handler. The list is held by reference, so changes to it need a matching
- * notify call on this adapter.
+ * notify call on this adapter. While the adapter is disabled, rows are dimmed and ignore clicks.
  */
 package com.ixvobex.studyedge.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,19 @@
      * Shared with the caller; getVideoTutors returns this same list instance.
      */
     private final List<VideoTutor> mVideoTutors;
-    public boolean isEnable;
+    /**
+     * Payload sent with notifications that only concern the enabled state, so bound rows refresh
+     * their enabled look without rebinding their tutor.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Opacity of a row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false, every row is shown dimmed and none of its views respond to clicks.
+     */
+    public boolean isEnable = true;
 
     public VideosTutorsAdapter(VideosChildFragment fragment, List<VideoTutor> children) {
         this.mFragment = fragment;
@@ -60,17 +73,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A notification carrying only the enabled-state payload changes nothing but that state,
+        // so the bound tutor stays and only the row's enabled look is refreshed.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            ((TutorsViewHolder) holder).applyEnabledState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoTutors.size();
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged, which rebinds every row because no single
-     * position is affected.
+     * Stores the flag and, if it changed, refreshes the enabled look of every row through a
+     * payload notification, which leaves the bound tutors in place instead of rebinding them.
+     * Changes to the tutor list still need their own notify call.
      */
     public void setEnabled(boolean enabled) {
+        if (isEnable == enabled) {
+            return;
+        }
         isEnable = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a group, of every view inside it, since a
+     * disabled parent does not stop its children from handling clicks.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     class TutorsViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +130,17 @@
             mBinding.setMTutor(videoTutor);
             mBinding.setMHandler(mFragment);
             mBinding.executePendingBindings();
+            applyEnabledState();
+        }
+
+        /**
+         * Dims the row and disables every view in it while the adapter is disabled; restores
+         * full opacity and click handling when it is enabled.
+         */
+        void applyEnabledState() {
+            View root = mBinding.getRoot();
+            setEnabledRecursively(root, isEnable);
+            root.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
         }
     }
 }
